When one PassageListSaver handles more than one save, a new passage list can get the wrong Bibles. The resource ids come from whichever search started last on that saver. Groups passed to promptUser can therefore be saved with ids from an unrelated earlier search, and two overlapping searches can swap ids. Each save offer should stay self-contained from the prompt to the finished list. A search's list should use that search's own resource ids, and groups passed to promptUser should always use the preferred Bible. Titles, choices and public signatures should stay as they are.

The problem is where saveNewPassageList gets its resource ids. It takes the title and the groups as parameters, but it reads the resource ids from the mutable property saveAsPassageListSearch. The passages therefore belong to the current save, while the Bibles belong to whatever that property refers to when the user presses Save.

searchAndPromptUser assigns that property before the search runs, and its own comment says it is never cleared. promptUser neither resets it nor passes anything in its place. After one search, every later save on the same saver finds a non-null search, including a save whose groups have nothing to do with it.

Take a saver whose search returned the resource ids A1, A2, A3 and A4, and suppose promptUser is then called with a group holding one reference, John 3:16. Under the present lines, saveNewPassageList evaluates saveAsPassageListSearch?.resultResourceIds?.take(3) and gets A1, A2 and A3, so John 3:16 is saved with three Bibles from an unrelated search. With the preferred Bible called P, the correct value is a list holding only P. That is what the fallback branch gives on a saver that has never searched.

The second case needs only searches. Suppose search A starts, and search B starts on the same saver before A's prompt has been answered. The property now refers to B. If the user saves A's list after B has found B1 and B2, A's passages are created with B1 and B2. If B has no ids yet, its resultResourceIds is probably null, and A's list falls back to P. Neither result is what A found.

As far as I know the callers, each one uses a saver either for promptUser or for searchAndPromptUser, not for both. The first case is therefore a trap in the class rather than something a screen is sure to hit today. The overlapping case needs no mixing of the two entry points, so it matters even for a screen that only searches.

The smallest repair would be to set the property to null in promptUser. That fixes the first example but does nothing for overlapping searches. It also adds a new fault: a promptUser call made while a search dialog is still open would take away that dialog's ids. Clearing the property after a save has the same weakness, and it leaves the value behind when the user cancels. The cause is that state for one save lives on an object that serves many saves, so I want to remove the property altogether.

Instead, I build one PassageListSaveRequest per offer and pass it through every step. It holds the suggested title, the groups and the search that found them, which is null when there was no search. searchAndPromptUser builds it with its local search value, and promptUser builds it without one. The bottom sheet, the naming dialog and the chooser all receive the same request, so no step has to ask the saver which search is meant.

I considered adding the search as a third loose parameter beside title and groups. It would work, but every private step would then carry three values that only make sense together, and a later step could again pair the wrong ones. A single request makes the pairing once, at the point where the prompt begins. I also considered moving all the dialog functions into the request class, but that would shift a lot of working code for no gain in behaviour.

The request holds the SaveAsPassageListSearch itself rather than a copied list of ids. Its resultResourceIds getter reads the search when the list is saved, which is when the present code reads it too. The limit of three stays with that read, so A1 to A4 still give A1, A2 and A3 for a save that comes from search A. A null search or null ids still lead to the preferred Bible. An empty list of ids is not null, so it is still passed on as an empty list, as it is now.

Flattening the groups is written twice today, once in addToPassageList and once in the createPassageListFromReferences call. Both copies treat a null items as empty, and the second one then drops null references. Since the groups move into the request, I put that logic there as items and references. Both ways of saving then start from the same flattened list, and the order of the passages does not change. addToPassageList still returns early when there are no items.

The public surface stays as it is. promptUser keeps its parameters and its default for allowBottomSheet, and searchAndPromptUser only changes what it does inside. The request class and every function that takes it are private, so no caller has to change. The one difference a caller can notice is which resource ids a new list gets when its saver has been used for another search.

The prompts do not change either. The bottom sheet still needs both hasExistingPassageLists and allowBottomSheet, and its two items keep their order. The naming dialog is still prefilled only when there is a suggested title, and the text in the field at Save is still the name that is used. Two overlapping searches still produce two prompts. Cancelling the older search would be a separate decision about behaviour, so I leave it alone and only make sure each prompt saves its own data.

Several comments describe the shared property and would become false. The file header says the last search is kept, the property has its own warning, and saveNewPassageList speaks of a stored search. I rewrite or drop each of them with the code it describes. The notes on the bottom sheet and the chooser should also speak of the request instead of the groups.

A test should pin down the arguments that reach createPassageListFromReferences. The first case runs a search with four ids, then calls promptUser, and expects a new list to be created with only the preferred Bible. The second case starts two searches, saves the first one's list after both have finished, and expects the first search's first three ids. A third case saves straight after a single search and guards the behaviour that is already right. It is also worth checking that a group with null items adds no references in either way of saving.

@@ -4,8 +4,9 @@
  * picks. searchAndPromptUser runs a lexical search, a label lookup and a passage-list fetch at
  * once on a MainScope, then builds a title on the main thread. promptUser starts from groups it is
  * given. Both end in showBottomSheetOrNameNewPassageListDialog, which picks a bottom sheet or the
- * naming dialog. The last search is kept in saveAsPassageListSearch so that saving can reuse its
- * result resource ids, and showProgressBar is switched on and off around each slow step.
+ * naming dialog. Each offer to save travels through those steps as one PassageListSaveRequest,
+ * which holds the groups and the search that found them, if any, so a new list takes its resource
+ * ids only from its own search. showProgressBar is switched on and off around each slow step.
  */
 package com.solvolio.commonlogos.passagelists
 
@@ -62,11 +63,6 @@
     private val showProgressBar: ((Boolean) -> Unit)?
 ) {
     /**
-     * Set by searchAndPromptUser and never cleared. A save reached through promptUser therefore
-     * still uses the resource ids of any earlier search.
-     */
-    private var saveAsPassageListSearch: SaveAsPassageListSearch? = null
-    /**
      * Coroutines launched here run on the main thread unless they switch dispatcher.
      */
     private var coroutineScope = MainScope()
@@ -115,7 +111,14 @@
         showProgressBar?.invoke(true)
         val hasExistingPassageLists = passageListDao.getPassageLists().passageLists?.isNotEmpty() ?: false
         showProgressBar?.invoke(false)
-        showBottomSheetOrNameNewPassageListDialog(hasExistingPassageLists, title, groups, allowBottomSheet)
+
+        // These groups come without a search, so a new list made from them uses the preferred
+        // Bible, whatever this saver has searched for before.
+        showBottomSheetOrNameNewPassageListDialog(
+            PassageListSaveRequest(title, groups, null),
+            hasExistingPassageLists,
+            allowBottomSheet
+        )
     }
 
     fun searchAndPromptUser(
@@ -156,9 +159,6 @@
             searchKindSettings,
             librarySearchApiClient
         )
-        // Stored before the search runs, so a later saveNewPassageList can read its
-        // resultResourceIds.
-        saveAsPassageListSearch = search
 
         showProgressBar?.invoke(true)
 
@@ -186,20 +186,20 @@
                     searchKind
                 )
 
-                // The search result groups become the items to save.
+                // The search result groups become the items to save. The search goes with them, so
+                // that a search started later cannot change the resource ids of this save.
                 showBottomSheetOrNameNewPassageListDialog(
+                    PassageListSaveRequest(title, searchResult, search),
                     hasExistingPassageLists,
-                    title,
-                    searchResult,
                     allowBottomSheet
                 )
             }
         }
     }
 
-    private suspend fun addToPassageList(selectedDocument: DocumentSelectionResult, groups: List<PassageListItemsGroupDto>) {
+    private suspend fun addToPassageList(selectedDocument: DocumentSelectionResult, request: PassageListSaveRequest) {
         // Items from all groups are added. With no items there is nothing to add.
-        val newItems = groups.flatMap { it.items ?: emptyList() }
+        val newItems = request.items
         if (newItems.isEmpty()) {
             return
         }
@@ -227,10 +227,14 @@
         ).show()
     }
 
-    private suspend fun saveNewPassageList(title: String, groups: List<PassageListItemsGroupDto>): String? {
-        // Takes at most the first three result resource ids, so five ids give three. With no
-        // stored search, or null ids, the list uses only the preferred Bible.
-        val passageListResourceIds = saveAsPassageListSearch?.resultResourceIds?.take(3)
+    /**
+     * The title is the name the user settled on, which may differ from the suggested title in the
+     * request.
+     */
+    private suspend fun saveNewPassageList(title: String, request: PassageListSaveRequest): String? {
+        // When the request has no search, or its search has null ids, the list uses only the
+        // preferred Bible.
+        val passageListResourceIds = request.resultResourceIds
             ?: listOf(LogosServices.getKeyLinkManager(context).getPreferredBibleResourceId())
 
         showProgressBar?.invoke(true)
@@ -239,7 +243,7 @@
             passageListDao.createPassageListFromReferences(
                 title,
                 passageListResourceIds,
-                groups.flatMap { it.items ?: emptyList() }.mapNotNull { it.reference }
+                request.references
             )
         }
 
@@ -250,37 +254,36 @@
     }
 
     private fun showBottomSheetOrNameNewPassageListDialog(
+        request: PassageListSaveRequest,
         hasExistingPassageLists: Boolean,
-        title: String?,
-        groups: List<PassageListItemsGroupDto>,
         allowBottomSheet: Boolean
     ) {
         // The sheet needs both flags. For example, existing lists with allowBottomSheet false go
         // straight to the naming dialog.
         if (hasExistingPassageLists && allowBottomSheet) {
-            showBottomSheetDialog(title, groups)
+            showBottomSheetDialog(request)
         } else {
-            nameSaveAndOpenNewPassageList(title, groups)
-        }
-    }
-
-    /**
-     * Offers two choices, creating a new list or adding to an existing one. Both reuse the same
-     * groups.
-     */
-    private fun showBottomSheetDialog(title: String?, groups: List<PassageListItemsGroupDto>) {
+            nameSaveAndOpenNewPassageList(request)
+        }
+    }
+
+    /**
+     * Offers two choices, creating a new list or adding to an existing one. Both work from the
+     * same request.
+     */
+    private fun showBottomSheetDialog(request: PassageListSaveRequest) {
         val items: List<LansavioBottomSheetItem> =
             listOf(
                 LansavioBottomSheetItem(
                     itemTitle = R.string.reference_scanner_create_passage_list,
                     onClickAction = {
-                        nameSaveAndOpenNewPassageList(title, groups)
+                        nameSaveAndOpenNewPassageList(request)
                     }
                 ),
                 LansavioBottomSheetItem(
                     itemTitle = R.string.reference_scanner_add_to_existing_passage_list,
                     onClickAction = {
-                        showPassageListChooser(groups)
+                        showPassageListChooser(request)
                     }
                 )
             )
@@ -293,12 +296,12 @@
      * The dialog is prefilled with the suggested title when there is one. Whatever text is in the
      * field when Save is pressed, empty included, becomes the list name.
      */
-    private fun nameSaveAndOpenNewPassageList(title: String?, groups: List<PassageListItemsGroupDto>) {
+    private fun nameSaveAndOpenNewPassageList(request: PassageListSaveRequest) {
         val inflater = LayoutInflater.from(context)
         val renameLayout = inflater.inflate(R.layout.rename_document_popup, null)
         val editText = renameLayout.findViewById<EditText>(R.id.new_document_name)
-        if (title != null) {
-            editText.setText(title)
+        if (request.suggestedTitle != null) {
+            editText.setText(request.suggestedTitle)
         }
 
         val saveDialog = AlertDialog.Builder(context)
@@ -307,7 +310,7 @@
             .setPositiveButton(R.string.save) { _, _ ->
                 coroutineScope.launch(Dispatchers.Main) {
                     // Only a non-null new id leads to opening the list.
-                    saveNewPassageList(editText.text.toString(), groups)?.let {
+                    saveNewPassageList(editText.text.toString(), request)?.let {
                         openPassageList(it)
                     }
                 }
@@ -318,15 +321,44 @@
 
     /**
      * Opens the document list in passage-list mode and waits for a selection. The callback adds
-     * the groups' items to the chosen document on the main scope.
-     */
-    private fun showPassageListChooser(groups: List<PassageListItemsGroupDto>) {
+     * the request's items to the chosen document on the main scope.
+     */
+    private fun showPassageListChooser(request: PassageListSaveRequest) {
         screenNavigator.navigateForResult<DocumentSelectionResult>(
             DocumentListScreen(DocumentListFragment.KindMode.PASSAGE_LIST, true)
         ) {
             coroutineScope.launch(Dispatchers.Main) {
-                addToPassageList(it, groups)
+                addToPassageList(it, request)
             }
         }
     }
+
+    /**
+     * One offer to save passages, from the first prompt to the finished list. The search is the
+     * one that found the groups, or null when the groups were handed in by the caller.
+     */
+    private class PassageListSaveRequest(
+        val suggestedTitle: String?,
+        private val groups: List<PassageListItemsGroupDto>,
+        private val search: SaveAsPassageListSearch?
+    ) {
+        /**
+         * The items of all groups, in group order. A group with null items adds nothing.
+         */
+        val items
+            get() = groups.flatMap { it.items ?: emptyList() }
+
+        /**
+         * The references of all items. Items without a reference are left out.
+         */
+        val references
+            get() = items.mapNotNull { it.reference }
+
+        /**
+         * At most the first three result resource ids, so five ids give three. Null when there is
+         * no search or the search has no ids to give.
+         */
+        val resultResourceIds
+            get() = search?.resultResourceIds?.take(3)
+    }
 }
